During onboarding, a user who has typed a new first name but not yet submitted it loses that text whenever the name screen is paused and resumed, for example after a quick look at another app. The stored name is put back over it, fully selected. Unsubmitted text should still be there, with the cursor or selection where it was, when the user returns, including after the system has recreated the screen. Once the name is submitted, or if nothing was typed, the screen should open with the stored name selected, as it does today.

The problem sits in onResume. Every time it runs, it compares userDetails.firstName with "-" and, if they differ, calls setText with the stored first name. It has no notion of whether the user has already changed the field, so it treats a return from another app exactly like the first opening of the screen. Whatever was typed in between is replaced by the stored value, then selectAll runs and the keyboard opens.

Take a stored first name of "Anna". The user clears it, types "Johanna" and switches to another app to read a message. On return, the present code sees that "Anna" is not "-", sets the field to "Anna" and selects all of it. "Johanna" is gone without any hint. With the new code the watcher has recorded "Johanna" as the draft and onPause has recorded a selection of 7 to 7. onResume therefore shows "Johanna" again with the cursor at its end.

A user whose stored name is "-" does not lose text this way, because the field is left as it is. Even then, the unconditional selectAll marks the whole typed name, so the next key press replaces it. That behaviour makes sense for a pre-filled name that the user may want to overwrite in one go, but it is wrong for text the user is in the middle of writing. Both cases need the same distinction between stored text and unsubmitted text.

The smallest fix would be a boolean that allows the pre-fill only once. I decide against it for two reasons. It would have to survive recreation, since a new fragment instance would start with it unset and overwrite the text again. It would also stop the field from being refreshed from storage after a submission, and today a resume does that. A nullable draftName says directly what matters: null means there is nothing unsubmitted, so the stored name is correct, and any other value is the text to show.

Another option is to compare the field with the stored name in onResume and skip setText when they differ. That cannot tell an edited field from one that is simply empty because the layout has just been inflated, so the very first resume would fail to pre-fill. Knowing that the user changed something requires hearing about the change, and afterTextChanged already hears about every one.

The watcher is therefore the place to record the draft. It is attached in onResume only after the field has been filled, so neither the stored name nor a restored draft is mistaken for typing. The existing call to listener?.onCancelled() stays right after the new assignment, so the listener is still told about each change.

I keep the draft untrimmed. The stored name is trimmed on submission, but the field should come back as the user left it, including a space typed just before a second given name. An empty draft is also a draft: if the user deletes "Anna" and leaves, the field is empty on return instead of showing "Anna" again. That differs from today, but it follows from the same rule that the user's last state wins until it is submitted.

Text alone is not enough, because setText on its own does not put the cursor back where the user had it. onPause therefore reads selectionStart and selectionEnd while a draft exists, with the same safe calls on view that the watcher removal uses. When the draft is shown again, both values are coerced into the range from 0 to the field's current length. The saved text has already passed the field's filters, so the bounds should normally hold, but setSelection throws on an index outside the text and a slightly misplaced cursor is far better than a crash.

The order of calls in the two helpers matters. In both, the text is set first, focus is requested second and the selection is applied last, so a selection change caused by gaining focus cannot override the one I want. showStoredName keeps the present sequence and the present treatment of "-", and the keyboard is still opened afterwards in either case.

For recreation, onSaveInstanceState writes the draft and its selection, and writes nothing when there is no draft. It reads only the fields and never the view, because a fragment can be asked to save its state after its view has been destroyed. The platform probably restores the text of the edit field by itself before onResume, but onResume would then overwrite it with the stored name, so relying on that alone would not help.

I restore the values in onCreate and not in onViewCreated. The view of one fragment instance can be created several times, for instance when the fragment returns from the back stack, and the bundle passed at that point may be older than the draft held in memory. onCreate runs once per instance. It also runs for a restored fragment whose view has not been created yet, so the draft is not lost if the state is saved again before the screen is ever shown.

Submission ends the draft. setUpViews clears draftName after userDetails.setName and before listener?.onDismissed(), so even if the listener pauses this fragment immediately, no outdated draft is kept. If the user types "  Jo " and presses the keyboard's next action, "Jo" is stored, and a later resume finds no draft and shows "Jo" fully selected, just as the present code does. If the user stays and types again after submitting, the watcher simply starts a new draft. This relies on userDetails.firstName returning the new value right after setName, which the present pre-fill probably relies on as well.

Nothing changes for the rest of the program. The onboarding activity registers this fragment by its class, so it must remain constructible without arguments, and it does. The new state is private, and so are the bundle keys in the companion object, which itself stays in place. The comment at the top of the source says that onResume pre-fills the stored name, which would no longer be the whole truth, so it has to describe the draft too.

A test should pin down four sequences. With "Anna" stored, opening the screen without typing and resuming again shows "Anna" selected. Typing "Johanna", placing the cursor at 3, then pausing and resuming gives "Johanna" with the cursor at 3, and the same holds when the fragment is recreated from its saved state. Deleting everything and resuming leaves the field empty. Submitting "  Jo " and resuming shows "Jo" fully selected, which proves that the draft is dropped on submission.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's first name during onboarding in a single edit field. onViewCreated pulls
  * dependencies from the fragment component, inflates the layout and limits input to 20 characters
- * without emoji. onResume pre-fills the stored name, focuses the field, opens the keyboard and
- * attaches the listeners, and onPause detaches the text watcher again. The keyboard's next action
- * runs setUpViews, which stores the trimmed name and reports dismissal, while shouldAllowBack
+ * without emoji. onResume fills the field with the text the user has typed but not submitted yet,
+ * or else with the stored name, focuses it, opens the keyboard and attaches the listeners. onPause
+ * detaches the text watcher again and remembers the selection, and unsubmitted text also survives
+ * recreation through the saved instance state. The keyboard's next action runs setUpViews, which
+ * stores the trimmed name and reports dismissal, while shouldAllowBack
  * accepts a trimmed name of 2 to 20 characters.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.name
@@ -53,12 +55,37 @@
      */
     private var nameWatcher: TextWatcher? = null
 
+    /**
+     * Text the user has typed that setUpViews has not stored yet, or null when there is none. It
+     * is kept untrimmed, so that the field can be shown again exactly as the user left it.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Selection in the field at the last pause, only meaningful while draftName is not null. Both
+     * values are equal when there is just a cursor.
+     */
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
     override fun loadContent() {
         //Required, but no-op
     }
 
     override val analyticsScreen: AnalyticsScreen get() {
         return AnalyticsScreen.INTAKE_NAME
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here instead of in onViewCreated, which can run again for the same instance and
+        // would then put an older draft back over a newer one.
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME)
+            draftSelectionStart = it.getInt(KEY_DRAFT_SELECTION_START)
+            draftSelectionEnd = it.getInt(KEY_DRAFT_SELECTION_END)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,17 +116,14 @@
     override fun onResume() {
         super.onResume()
 
-        // A stored first name of "-" leaves the field as it is, while any other stored value is
-        // put in the field for editing.
-        if (userDetails.firstName != "-") {
-            requireView().findViewById<AppCompatEditText>(R.id.name).setText(userDetails.firstName)
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.name)?.apply {
-            requestFocus()
-            // Selecting all text lets the user replace a pre-filled name just by typing over it.
-            selectAll()
-            softKeyboardController.showKeyboard(this)
-        }
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.name)
+        val draft = draftName
+        if (draft != null) {
+            showDraftName(nameField, draft)
+        } else {
+            showStoredName(nameField)
+        }
+        softKeyboardController.showKeyboard(nameField)
         (requireView().findViewById(R.id.name) as AppCompatEditText).setOnKeyboardNext {
             setUpViews()
         }
@@ -122,6 +146,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The watcher is attached after the field has been filled, so filling it in
+                // onResume never counts as a draft.
+                draftName = s?.toString()
                 listener?.onCancelled()
             }
         }
@@ -138,7 +165,46 @@
         // time; view may already be null here, hence the safe calls.
         nameWatcher?.let { view?.findViewById<AppCompatEditText>(R.id.name)?.removeTextChangedListener(it) }
         nameWatcher = null
+        if (draftName != null) {
+            view?.findViewById<AppCompatEditText>(R.id.name)?.let {
+                draftSelectionStart = it.selectionStart
+                draftSelectionEnd = it.selectionEnd
+            }
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the view may already be destroyed at this point.
+        draftName?.let {
+            outState.putString(KEY_DRAFT_NAME, it)
+            outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd)
+        }
+    }
+
+    private fun showStoredName(nameField: AppCompatEditText) {
+        // A stored first name of "-" leaves the field as it is, while any other stored value is
+        // put in the field for editing.
+        if (userDetails.firstName != "-") {
+            nameField.setText(userDetails.firstName)
+        }
+        nameField.requestFocus()
+        // Selecting all text lets the user replace a pre-filled name just by typing over it.
+        nameField.selectAll()
+    }
+
+    private fun showDraftName(nameField: AppCompatEditText, draft: String) {
+        nameField.setText(draft)
+        nameField.requestFocus()
+        // The user is still writing this name, so the selection goes back to where it was instead
+        // of covering all text. setSelection throws outside the text, hence the bounds.
+        val length = nameField.length()
+        nameField.setSelection(
+                draftSelectionStart.coerceIn(0, length),
+                draftSelectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun setUpViews() {
@@ -147,6 +213,8 @@
         )
         // Only the first name changes, and the stored last name is passed back unchanged.
         userDetails.setName(getName(), userDetails.lastName)
+        // The typed name is stored now, so the next resume shows the stored name again.
+        draftName = null
         listener?.onDismissed()
     }
 
@@ -166,5 +234,9 @@
         return (requireView().findViewById(R.id.name) as AppCompatEditText).text.toString().trim()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+    }
 }
